The user database gives no way to see which words a user has trained or how many references each word has. The only summary is a total count of recordings and files. There is also no way to tell which recordings have no feature file beside them, and no way to repair just those. The only option today is recomputing every feature file of the user. The user info should list each word with its number of references and should say how many references lack features. It should also be possible to compute only the missing feature files.

Today the class knows the naming scheme of a reference, word#N.wav with its features in word#N.cep beside it, only piecemeal. freeIndexUserWord probes word#0.wav, word#1.wav and so on until one is missing. deleteUserWord matches names starting with word plus '#'. deleteUserWords drops every name containing a '#'. Nothing reads a folder and turns the file names back into words. So no part of the program can ask which words a user has trained, or how many references a word has.

infoString is where this shows most. It lists the .wav files and reports their total along with the number of all files in the folder. Suppose a folder for anna holds yes#0.wav, yes#1.wav, yes#0.cep, no#0.wav and .log. Today it reports "User anna in <folder>: 3 recordings, 5 files". That line does not tell which words those three recordings belong to. It also hides that two of the three have no .cep, although the recogniser presumably reads the features rather than the wave.

The other gap is repair. rebuildFeatureFiles recomputes the features of every .wav in the folder. When only a few .cep files are missing, perhaps because a recording was copied in by hand or a feature run was cut short, the only remedy is to redo all of them. There is also no way to find out which ones are missing in the first place.

The core I need is one parser of reference names. wordOf takes a file name and returns the word when the name has the form word#N.wav, with N made of digits only, and null otherwise. It uses the last '#', so the word is everything before it. A name like "#0.wav" has no word, since the '#' sits at position 0, and "yes#.wav" has no index, so both give null. A name like "yes#0.wav" gives "yes". Because the name must end in ".wav", which holds no '#', the last '#' always lies before the extension. The substring bounds are therefore safe. The .cep files, the log and stray files never count as references.

On top of that parser sits wordCounts, which maps each word to its number of references. I use a TreeMap so the words come out sorted without a separate step, matching how SpeakerList sorts user names. It uses the file's raw-typed collections style, like the Vector already in use. When the user's folder is missing, list() returns null and the map simply stays empty. That fits the lenient readers here, such as getSpeakerList.

The public views are thin. getWordList returns the sorted keys as a String array, the same shape SpeakerList returns for users. referenceCount returns the count for one word, or 0 when the word is unknown. It counts existing files, not the next free index. Those differ when there are gaps: with yes#0.wav and yes#2.wav present, freeIndexUserWord still gives 1, but the count is 2. The comment says this plainly, so nobody mistakes one for the other.

For the features, missingFeatureFiles lists the reference names whose .cep does not exist, sorted. It works on names rather than File objects, so the result reads like the other listings in the class. It returns an empty array for a missing folder rather than throwing. That lets infoString call it safely, because infoString already copes with a missing folder through its null check on wav.

infoString keeps its first line exactly as it is. That matters because the program appends this string per active user into a larger info text. Below that line it adds one indented line per word, for example "  yes: 2 references". When references lack features, it adds "  2 references without features". For the anna folder above, the result becomes the unchanged first line, then "  no: 1 references", "  yes: 2 references" and "  2 references without features". The last line counts no#0.wav and yes#1.wav, since only yes#0.cep exists. A user with no references, or a missing folder, gets only the first line, as today.

For repair I pull the body of rebuildFeatureFiles' loop out into writeFeatureFile. That method reads the wave, applies hp_filter when asked, computes the features and writes the HTK file beside the .wav with the extension swapped. rebuildFeatureFiles keeps its signature and behaviour. It still walks listFiles() and handles every name ending in ".wav", so a caller that rebuilds after changing the filter setting gets the same files as before. The new rebuildMissingFeatureFiles takes the list from missingFeatureFiles, writes a .cep for each, and returns how many it wrote. A caller can then report that number.

I thought about letting rebuildFeatureFiles take a flag for only the missing ones. That would change a signature the program calls today, and a boolean next to useFilter reads poorly at the call site. I also thought about replacing deleteUserWord's startsWith test with wordOf, but that would quietly change which files it removes. It removes any word#... file, not only .wav files, and that is how it drops the .cep too. So I leave it alone.

There is one difference between the two rebuilds. rebuildFeatureFiles treats any .wav as a source, while the missing-only rebuild handles only real references, since it goes through wordOf. A stray "take.wav" without a '#' is therefore left alone by the new method. I think that is right, since only references need features. Also, rebuildFeatureFiles still fails on a missing folder, as before, because I do not touch its null handling. The new one just writes nothing and returns 0.

The new collections need java.util.TreeMap and java.util.Iterator among the imports; everything else is already in use. The class comment describes the folder layout. I extend it by a sentence saying that references are read back by word and that missing features can be rebuilt alone, so the comment stays true.

A test should pin down several things. wordOf must accept "yes#0.wav" and "a#b#12.wav", giving "a#b" for the latter, and reject "yes#0.cep", "yes#x.wav", "#0.wav", "yes#.wav" and ".log". getWordList on the anna folder must give no, yes, in that order. referenceCount("yes", ...) must be 2 and referenceCount("maybe", ...) must be 0. missingFeatureFiles must give no#0.wav and yes#1.wav. infoString must still start with the old first line and contain the per-word lines. rebuildMissingFeatureFiles should return 2 and afterwards leave missingFeatureFiles empty, which needs a real wave for Utterance to read. Finally, a missing user folder should give an empty word list, a count of 0 and no missing files.

@@ -3,11 +3,14 @@
 import java.io.PrintWriter;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
  * The user database: one folder per user under the path, holding the references
  * word#N.wav with their features word#N.cep (HTK format) and the log file of the recordings.
+ * The references are read back per word, and missing features can be rebuilt on their own.
  * Relative paths are taken under the absolute path (JWDemo -d).
  */
 public class UserDB {
@@ -71,6 +74,43 @@
     return n;
   }
 
+  /** The word of a reference name word#N.wav, null for other names. */
+  static String wordOf(String name) {
+    if (!name.endsWith(".wav")) return null;
+    int k = name.lastIndexOf('#');
+    if (k <= 0) return null;
+    String n = name.substring(k + 1, name.length() - 4);
+    if (n.length() == 0) return null;
+    for (int i = 0; i < n.length(); i++) if (!Character.isDigit(n.charAt(i))) return null;
+    return name.substring(0, k);
+  }
+
+  /** Number of references word#N.wav per word, sorted by word; empty when the user's folder is missing. */
+  static TreeMap wordCounts(String path, String user) {
+    TreeMap m = new TreeMap();
+    String[] f = userDir(path, user).list();
+    if (f == null) return m;
+    for (int i = 0; i < f.length; i++) {
+      String w = wordOf(f[i]);
+      if (w == null) continue;
+      Integer c = (Integer) m.get(w);
+      m.put(w, Integer.valueOf(c == null ? 1 : c.intValue() + 1));
+    }
+    return m;
+  }
+
+  /** The words the user has references for, sorted; none when the user's folder is missing. */
+  public static String[] getWordList(String path, String user) {
+    TreeMap m = wordCounts(path, user);
+    return (String[]) m.keySet().toArray(new String[m.size()]);
+  }
+
+  /** Number of references word#N.wav of the word (existing files, not the free index). */
+  public static int referenceCount(String word, String path, String user) {
+    Integer c = (Integer) wordCounts(path, user).get(word);
+    return c == null ? 0 : c.intValue();
+  }
+
   /** Appends a line for the recorded file to the user's log. */
   public static void appendLog(String path, String user, String file) throws Exception {
     PrintWriter out = new PrintWriter(new FileWriter(new File(userDir(path, user), logFile), true));
@@ -81,14 +121,40 @@
   public static String infoString(String path, String user) {
     File d = userDir(path, user);
     String[] wav = d.list((dir, name) -> name.endsWith(".wav"));
-    return "User " + user + " in " + d + ": "
+    String s = "User " + user + " in " + d + ": "
         + (wav == null ? 0 : wav.length) + " recordings, " + fileCountForUser(path, user) + " files\n";
+    TreeMap m = wordCounts(path, user);
+    for (Iterator it = m.keySet().iterator(); it.hasNext();) {
+      String w = (String) it.next();
+      s += "  " + w + ": " + m.get(w) + " references\n";
+    }
+    int missing = missingFeatureFiles(path, user).length;
+    if (missing > 0) s += "  " + missing + " references without features\n";
+    return s;
   }
 
   /** Number of files in the user's folder, -1 when it is missing. */
   public static int fileCountForUser(String path, String user) {
     String[] f = userDir(path, user).list();
     return f == null ? -1 : f.length;
+  }
+
+  /** The references word#N.wav of the user without their word#N.cep, sorted; none when the folder is missing. */
+  public static String[] missingFeatureFiles(String path, String user) {
+    File d = userDir(path, user);
+    String[] f = d.list();
+    Vector v = new Vector();
+    if (f != null) {
+      for (int i = 0; i < f.length; i++) {
+        if (wordOf(f[i]) == null) continue;
+        String cep = f[i].substring(0, f[i].length() - 4) + ".cep";
+        if (!new File(d, cep).exists()) v.add(f[i]);
+      }
+    }
+    String[] names = new String[v.size()];
+    v.copyInto(names);
+    Arrays.sort(names);
+    return names;
   }
 
   public static boolean renameUser(String path, String oldName, String newName) {
@@ -122,12 +188,23 @@
     File[] f = userDir(path, user).listFiles();
     for (int i = 0; i < f.length; i++) {
       String name = f[i].getPath();
-      if (!name.endsWith(".wav")) continue;
-      Utterance u = new Utterance();
-      u.readWave(name);
-      if (useFilter) u.hp_filter();
-      u.GetFeat();
-      u.WriteFeatHtk(name.substring(0, name.length() - 4) + ".cep");
-    }
+      if (name.endsWith(".wav")) writeFeatureFile(name, useFilter);
+    }
+  }
+
+  /** Computes only the missing .cep of the user's references; returns how many were written. */
+  public static int rebuildMissingFeatureFiles(String path, String user, boolean useFilter) throws Exception {
+    String[] m = missingFeatureFiles(path, user);
+    for (int i = 0; i < m.length; i++) writeFeatureFile(userDir(path, user) + FS + m[i], useFilter);
+    return m.length;
+  }
+
+  /** Writes the features of a .wav to the .cep beside it. */
+  static void writeFeatureFile(String wav, boolean useFilter) throws Exception {
+    Utterance u = new Utterance();
+    u.readWave(wav);
+    if (useFilter) u.hp_filter();
+    u.GetFeat();
+    u.WriteFeatHtk(wav.substring(0, wav.length() - 4) + ".cep");
   }
 }
